The image pager loses track of pages it has loaded. When the current page moves by more than one step, it only recycles the pages exactly two away from the new position, so pages further back keep their images for as long as nothing happens to pass near them. The first load after new data has the opposite flaw: only the current page is loaded, so a first swipe can drag in an empty neighbour.

After any page selection or first load, only the current page and its direct neighbours should stay loaded. Supplying new data should release the previous list's pages and trigger one first load, even when calls come in quick succession. Events sent to JavaScript must not change.

The page listener treats every selection as a step of one. It binds position, position - 1 and position + 1, then recycles position - 2 and position + 2. For a swipe from page 5 to page 6 that is exactly right: 4, 5 and 6 are bound beforehand, 5, 6 and 7 afterwards, and 4 is the page that has to go. The arithmetic only works because the old and new windows overlap by two pages.

A pager can also move further in one go, through setCurrentItem, and then onPageSelected fires once for the target and not for the pages in between. Take pages 4, 5 and 6 bound and a move to 7. The present code binds 7, 6 and 8 and recycles 5 and 9. Page 4 is neither in the new window nor two away from 7, so it stays bound. It is only cleaned up if page 2 or page 6 is selected later, which may never happen.

Longer moves are worse. After a selection of page 5 and then of page 20 in a long list, the code recycles 18 and 22, which were never bound here, and leaves 4, 5 and 6 alone. Every such move can strand up to three full-size images. In a viewer whose whole job is showing large pictures, that is the memory I least want to hold by accident.

The first bind has a related gap. The delayed Runnable in setData calls startImageShow for getCurrentItem() only, so with three items just page 0 is bound by this class. Page 1 waits until it is selected, and ViewPager reports the selection when the drag is released, not when the neighbour starts to slide in. Unless the adapter loads something by itself, the user drags in an empty page the first time and a loaded one every time after that.

Both problems have one cause: the class has no notion of which pages it has bound, only offsets from wherever it happens to be. So I want a record of bound holders and a single routine, showPagesAround, that brings the pager into the wanted state for a given position. The listener and the first bind both call it, which removes the difference between the first load and the later ones.

The cheaper alternative is to remember the previously selected position and recycle around it. That handles one jump, but it needs care where the two windows overlap and it goes stale when the adapter is replaced. Another option is to walk over every position in the adapter and recycle all but three. That needs no state, yet it calls recycle on many pages that were never bound, on every page turn, and the cost grows with the list. A SparseArray that normally holds about three entries is smaller work and says what it means.

I record the holder itself, not just the position. A recycling adapter can probably hand a holder to another position once its page is destroyed, and then recycling by remembered position, or by remembered holder alone, could blank a page that is in use. releasePagesOutside therefore compares the holder now found at the position with the recorded one. If they differ, the entry is simply dropped, because that holder is no longer this position's to clean up.

The existing recycle at two pages away stays unconditional. Today it hits whatever holder is there, including one this class never bound, and the adapter may well have started loading such a page when it was created. Restricting it to recorded pages would quietly change that. So recyclePage keeps the present behaviour for those two offsets and removes the matching record, and the sweep over the records comes last and deals only with what is left. A page is not recycled twice in one pass.

With the new lines, the move from a window of 4, 5 and 6 to page 7 goes like this. Pages 7, 6 and 8 are bound, 5 and 9 are recycled if they exist, and the records then hold 4, 6, 7 and 8. The sweep keeps 6 to 8 and recycles 4. For the three-item list, the first bind covers pages 0 and 1, asks for -1 and finds nothing, and recycles page 2, just as a selection of page 0 does today. Selecting page 1 then binds page 2 again.

setData needs attention too, since records from one list mean nothing for the next. I release everything before Loader is called, while getAdapter() still answers for the old pages, so the identity check can succeed. The range 0 to -1 is empty, so no position falls inside it and all entries go. On the very first call there are no records and the loop does nothing. If Loader turns out to keep the same adapter and holders, which still has to be checked, the current page would be blank until the delayed bind; if it installs a new adapter, as I expect, nothing is visibly different.

The delayed Runnable is currently created anew on each setData call, so two calls 50 ms apart leave two of them pending, and the first fires 150 ms after the second list arrives. Holding the task in a field lets setData remove the pending one before posting again. The delay stays at 200 ms, counted from the latest call. A caller that keeps calling faster than that postpones the first bind, but a page selection still binds immediately, so I accept it.

I deliberately keep rebinding neighbours on each selection, even when the record says they are already bound. Skipping the call looks like an easy saving, but bindData may be what restarts a failed load, and nothing here tells me it is safe to omit. The order also stays: the selected page first, then the previous and next ones, then the recycling. What a bound page shows is therefore the same as today; only stranded pages and the first neighbours differ.

On the outside very little moves. The manager's view.setData(smallUrlList, bigUrlList) call compiles and behaves as before, and the turn-page event is still sent ahead of the binding in onPageSelected and straight after the post in setData. startImageShow is private, so splitting it into findPageHolder, bindPage and recyclePage affects nobody else. The lookup keeps its guards as they are, with null in place of the bare return. SparseArray comes from the platform and fits integer keys.

A test should use an adapter with fake holders that count bindData and recycle calls. I would pin four cases: a single step recycles the page that leaves the window and any holder found two pages ahead; a move from 5 to 7 recycles page 4 exactly once; a holder that has been reassigned to another position is not recycled through its old entry; and two quick setData calls produce one first bind covering the current page and its neighbours. The sweep removes entries while iterating, so a long jump that releases all three old pages deserves a case as well; counting down from the end keeps the remaining indices valid.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager that shows a list of image URLs through the gallery Loader and reports page turns
  * and taps to React Native as "topChange" events. setData builds GalleryPhoto items, passes them
- * to Loader with a single-tap listener, and schedules the first bind. After that, onPageSelected
- * binds the selected page and its neighbours and recycles pages two away. The mSize and
+ * to Loader with a single-tap listener, and schedules the first bind. The first bind and every
+ * page selection bind the current page and its neighbours, recycle the pages two away and release
+ * any page bound earlier that now lies outside that range. The mSize and
  * mClickCount fields feed every event that sendNativeEvent emits. sendNativeEvent casts
  * getContext() to ReactContext, so the pager must be built with one.
  */
 package com.nd.sdp.android.rncommon.module.imagepager;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,22 @@
      * Running total of confirmed single taps; setData does not reset it.
      */
     private int mClickCount;
+    /**
+     * Holders bound by this class and not recycled since, keyed by page position. The adapter may
+     * have moved a holder to another position meanwhile, so entries are checked before recycling.
+     */
+    private final SparseArray<GalleryImagePageHolder> mBoundHolders = new SparseArray<>();
+    /**
+     * The first bind after setData, kept in a field so that a later setData can cancel it.
+     */
+    private final Runnable mFirstBindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed bind passes through the same checks as page selection, so a page is
+            // skipped if it has no holder by then.
+            showPagesAround(getCurrentItem());
+        }
+    };
 
     public ImagePager(ReactContext context) {
         super(context);
@@ -69,14 +87,8 @@
             public void onPageSelected(int position) {
                 //回调到RN
                 sendNativeEvent(EXTRA_TYPE_TURN_PAGE);
-                //对当前的position对应的图片进行显示和处理
-                startImageShow(position, true);
-                //对相邻的position的图片进行显示和处理
-                startImageShow(position - 1, true);
-                startImageShow(position + 1, true);
-                //对更上一个或者更下一个的图片进行回收和处理
-                startImageShow(position - 2, false);
-                startImageShow(position + 2, false);
+                //显示当前及相邻的图片，并回收其余已加载的图片
+                showPagesAround(position);
             }
 
             @Override
@@ -88,32 +100,81 @@
     }
 
     /**
-     * Binds or recycles the holder at position, but only when the adapter is a
-     * RecyclePagerAdapter, a GalleryImagePageHolder exists there, and position lies in 0..count-1.
-     */
-    private void startImageShow(int position, boolean isShow) {
+     * Binds the page at position and its direct neighbours, then recycles the pages two away and
+     * every other page bound earlier, however far the pager has moved since.
+     */
+    private void showPagesAround(int position) {
+        bindPage(position);
+        bindPage(position - 1);
+        bindPage(position + 1);
+        recyclePage(position - 2);
+        recyclePage(position + 2);
+        releasePagesOutside(position - 1, position + 1);
+    }
+
+    /**
+     * Returns the holder at position, or null unless the adapter is a RecyclePagerAdapter, a
+     * GalleryImagePageHolder exists there, and position lies in 0..count-1.
+     */
+    private GalleryImagePageHolder findPageHolder(int position) {
         if (getAdapter() == null || !(getAdapter() instanceof RecyclePagerAdapter)) {
-            return;
+            return null;
         }
         RecyclePagerAdapter adapter = (RecyclePagerAdapter) getAdapter();
         RecyclePagerAdapter.ViewHolder viewHolder = adapter.getViewHolder(position);
         if (viewHolder == null || !(viewHolder instanceof GalleryImagePageHolder)
                 || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (GalleryImagePageHolder) viewHolder;
+    }
+
+    /**
+     * Binds the holder at position, if there is one, and records it in mBoundHolders.
+     */
+    private void bindPage(int position) {
+        GalleryImagePageHolder holder = findPageHolder(position);
+        if (holder == null) {
             return;
         }
-        GalleryImagePageHolder galleryImagePageHolder = (GalleryImagePageHolder) viewHolder;
-        if (isShow) {
-            galleryImagePageHolder.bindData((GalleryImage) adapter.getDatas().get(position));
-        } else {
-            galleryImagePageHolder.recycle();
-        }
-
+        RecyclePagerAdapter adapter = (RecyclePagerAdapter) getAdapter();
+        holder.bindData((GalleryImage) adapter.getDatas().get(position));
+        mBoundHolders.put(position, holder);
+    }
+
+    /**
+     * Recycles the holder at position, if there is one, whether or not this class bound it.
+     */
+    private void recyclePage(int position) {
+        GalleryImagePageHolder holder = findPageHolder(position);
+        if (holder != null) {
+            holder.recycle();
+            mBoundHolders.remove(position);
+        }
+    }
+
+    /**
+     * Forgets every recorded page outside first..last and recycles its holder, unless the adapter
+     * no longer has that holder at that position.
+     */
+    private void releasePagesOutside(int first, int last) {
+        for (int i = mBoundHolders.size() - 1; i >= 0; i--) {
+            int position = mBoundHolders.keyAt(i);
+            if (position >= first && position <= last) {
+                continue;
+            }
+            GalleryImagePageHolder holder = mBoundHolders.valueAt(i);
+            mBoundHolders.removeAt(i);
+            if (findPageHolder(position) == holder) {
+                holder.recycle();
+            }
+        }
     }
 
     /**
      * Only mBigUrls supplies URIs, while mSmallUrls only raises the count. A missing big URL
      * becomes Uri.EMPTY, so 3 small and 2 big URLs give 3 items with the third empty. Null lists
-     * count as 0.
+     * count as 0. Pages still bound for the previous list are recycled before the new one loads.
      */
     public void setData(List<String> mSmallUrls, List<String> mBigUrls) {
         List<GalleryData> mList = new ArrayList<>();
@@ -123,6 +184,8 @@
             mList.add(new GalleryPhoto(big));
         }
         mSize = size;
+        // The range is empty, so every recorded page goes while the old adapter is still in place.
+        releasePagesOutside(0, -1);
         // Registers GalleryPhotoViewBinder for GalleryPhoto items and attaches the loaded data and
         // tap gesture to this pager.
         Loader.with(getContext())
@@ -138,15 +201,9 @@
                     }
                 }))
                 .into(this);
-        //延迟200ms触发，加载当前图片
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed bind passes through the same checks as page selection, so it is
-                // skipped if no holder exists at the current item by then.
-                startImageShow(getCurrentItem(), true);
-            }
-        }, 200);
+        //延迟200ms触发，加载当前及相邻图片；先取消上一次未执行的任务
+        removeCallbacks(mFirstBindTask);
+        postDelayed(mFirstBindTask, 200);
         // Sent right after loading so JavaScript gets the new size and current index without
         // waiting for a page change.
         sendNativeEvent(EXTRA_TYPE_TURN_PAGE);
